In the agent details screen, the code that fills in the page sits inside the network reply handler, nested under the check for a successful reply. Which replies count as successful and what the page shows for an agent are hard to read apart. Separate the two so each can be read and changed on its own, with the screen behaving exactly as it does today.

The reply handler currently does two jobs. It decides whether a reply is usable, by requiring a non-null response, a non-null body and a code of 200. Then, five levels deep in an anonymous callback, it copies the agent's fields into the views and stores the uid in mUid. The comment about rejected replies explains the first job, while the comments about the mobile number and the source of mUid explain the second. Anyone adjusting one has to read through the other.

I want the handler to keep only the decision and hand the accepted data to a private method of the activity, which I call showAgent. It takes an Agentview.Data, the type the handler already works with, so nothing needs converting and no import is needed. Passing the whole Response would drag the retrofit type and the success check into the display code, which is the mixing I am trying to undo. I also considered collapsing the repeated response.body() calls in the condition into a local variable, but the condition reads clearly once it guards a single call, so I leave it as it stands.

Storing mUid moves along with the view updates rather than staying in the handler. It comes from the same data object and describes the same loaded agent, and keeping it between the vip text and the referrer text preserves the present order of statements. Because a method called showAgent would not obviously set a field, its comment has to say so. The two existing comments move with the lines they explain, and the one about other results stays above the condition, where it remains true.

Take a reply with code 200 whose data has mobile_number "555-0100" and uid "42". Today the view named uid and showContactnumber both show "555-0100", and mUid becomes "42". With showAgent the same assignments run in the same order, so the result is identical. A reply with code 500 fails the condition both now and afterwards, so no view is touched and mUid is not assigned. A code 200 reply whose data is null fails today when user_pic is read; it still fails at that read, only inside the new method. I leave that alone, since handling it would be a behaviour change rather than a tidy-up.

Callers are unaffected: AMFragment still opens the screen through start with an item's uid, and the click handler for cv_3 keeps its signature. The new method is private, so it adds nothing other classes could come to depend on. A test worth having would feed the activity one reply with code 200 and one with another code, checking that the first fills both mobile number views and the referrer, creation time and level texts, and that the second leaves them as they were. It should also check that clicking cv_3 after the good reply uses the uid from that reply, because that assignment is the easiest thing to lose in a move like this.

@@ -89,21 +89,7 @@
                 // Any other result, and onFailure, leaves the views as the layout defines them,
                 // with no message.
                 if (response != null && response.body() != null && response.body().code == 200) {
-                    Agentview.Data data = response.body().data;
-                    ImageUtil.loadRoundImg(head, data.user_pic);
-                    name.setText(data.user_name);
-                    // The view named uid shows the mobile number, and the contact row below shows
-                    // it again.
-                    uid.setText(data.mobile_number);
-                    vip.setText(data.user_level_val);
-                    // Taken from the reply rather than the Intent extra, so it stays null until a
-                    // code 200 reply arrives.
-                    mUid = data.uid;
-
-                    showReferrerID.setText(data.tuijian_uid);
-                    showCreationtime.setText(data.create_time);
-                    showContactnumber.setText(data.mobile_number);
-
+                    showAgent(response.body().data);
                 }
             }
 
@@ -116,6 +102,25 @@
     }
 
 
+    /**
+     * Fills the views from a code 200 reply and keeps the agent's uid for the cv_3 card.
+     */
+    private void showAgent(Agentview.Data data) {
+        ImageUtil.loadRoundImg(head, data.user_pic);
+        name.setText(data.user_name);
+        // The view named uid shows the mobile number, and the contact row below shows it again.
+        uid.setText(data.mobile_number);
+        vip.setText(data.user_level_val);
+        // Taken from the reply rather than the Intent extra, so it stays null until a code 200
+        // reply arrives.
+        mUid = data.uid;
+
+        showReferrerID.setText(data.tuijian_uid);
+        showCreationtime.setText(data.create_time);
+        showContactnumber.setText(data.mobile_number);
+    }
+
+
     @OnClick(R.id.cv_3)
     public void onClick() {
         // Opens the authorization screen for the loaded agent with -1 as the second argument;
